Panel changes ignore the direction passed to show and hide. Every panel fades in place at the same spot, so going forward to the next phase looks exactly like going back to the previous one.

Showing and hiding should also slide the panel sideways by a part of its width. Going forward, the outgoing panel leaves to the left and the incoming one arrives from the right; going back reverses both. After hiding, a panel must rest at its normal place.

A show started while a hide is still running must not end with the panel invisible, which can happen today.

Today the instance methods `show(float, Transition)` and `hide(float, Transition)` both accept a `Transition`, and the stage passes `FORWARD` or `BACKWARD` to them. Neither method reads it. `hide` clears the running actions and adds `hideAction(duration)`, which fades out with exp5Out and then sets the panel invisible. `show` adds `showAction(duration)`, which makes the panel visible and fades it in with exp10In. The direction the user is moving through the phases never reaches the screen, so forward and backward look the same.

There is a second, smaller defect in `show`. It does not clear actions before adding its sequence, although `hide` does. Suppose a hide is still fading when the same panel is shown again. Both sequences then run together. The fade-out and the fade-in fight over alpha, and when the hide sequence finishes, its trailing `visible(false)` switches off a panel that has just been shown. Once movement joins the picture, two sequences would also fight over the position. So `show` needs the same `clearActions()` that `hide` already has.

For the movement I add two static builders next to the existing ones: `hideAction(float, Transition, float)` and `showAction(float, Transition, float)`. The last argument is the distance to slide. The one-argument `hideAction` and `showAction` stay exactly as they are, because other code may build fades with them and expects no movement. The label helpers that `TextCommandButton` uses are left untouched as well. Only the instance `show` and `hide` switch to the new builders. A subclass that calls `super.hide(duration, transition)` therefore starts sliding, which is the goal. A subclass that overrides `hide` without calling super keeps its own behaviour.

Forward means the new panel comes in from the right and the old one leaves to the left. On hide, the horizontal offset is `-distance` for `FORWARD` and `+distance` for `BACKWARD`. On show, the starting offset is `+distance` for `FORWARD` and `-distance` for `BACKWARD`. A null transition falls into the non-`BACKWARD` branch and behaves as forward. That is harmless.

The hide sequence fades out in parallel with a `moveBy` over the same duration and interpolation, then sets the panel invisible. It then snaps the panel back with an instant `moveTo(0f, 0f)`. I considered ending with `moveBy(-dx, 0f)` to undo the slide relatively. That would be wrong whenever the slide began from an offset, for example when a show was cleared half-way through its movement. The panel would end off its place by whatever was left over.

Using an absolute origin depends on the panel filling its parent, which the constructor sets up with `setFillParent(true)`. Fill-parent layout in scene2d probably sets only the size, not the position. So a full-screen panel's resting place is the parent's origin, and nothing else moves it there. With the position reset at the end of every hide, a later show, even through the plain fade-only `showAction(float)`, starts from a known place.

The show sequence first jumps the panel to its start offset with an instant `moveTo(dx, 0f)`, and only then makes it visible. In the other order the panel would flash at its resting place for one frame before jumping aside. After that it fades in with the existing exp10In curve while moving to (0, 0) with exp5Out. The target is absolute here too, so a show that starts from a partly slid position still lands exactly at the origin. I keep exp5Out for the movement in both directions so the motion slows into place and slows out of place consistently. The fades keep their current curves.

The distance comes from a new protected `slidingDistance()`, which returns the current width times a public constant `SLIDING_FRACTION` of 0.25. A fraction rather than a fixed number of pixels keeps the slide proportional on every screen. Because the width is read when `show` or `hide` is called, the distance follows the orientation after `rotateToLandscape` or `rotateToPortrait` relayout the panel. Making it a protected method also lets a subclass that should not slide return 0. With a distance of 0 both new builders reduce to the plain fades plus instant moves to the origin.

Take an 800-wide panel and the default duration `FADING_DURATION` of 0.4 s. The distance is 800 × 0.25 = 200. With `FORWARD`, hide currently just fades alpha to 0 at x = 0 over 0.4 s. Under the new lines it also moves from x = 0 to x = −200 during those 0.4 s, then becomes invisible and returns to x = 0. The incoming panel under the new lines starts at x = 200, becomes visible, and reaches x = 0 as its alpha reaches 1. With `BACKWARD` the signs flip: the old panel drifts to x = 200 and the new one comes from x = −200.

There are a few edge cases. If `show` or `hide` runs before the first layout, the width is 0, the distance is 0, and the panel only fades, which is exactly today's result. A zero duration makes the timed `moveTo` finish on its first step, so the panel still ends at the origin. Alpha fades still start from the current alpha, because the alpha action captures its start value when it begins. An interrupted hide followed by a show therefore fades in from wherever it stopped rather than popping to 0 first.

A rotation in the middle of a slide keeps the distance chosen when the slide began. The end of the slide is the absolute origin, so the panel still lands correctly, and the next change uses the new width.

Beyond the builders and the two instance methods, the header comment has to change. It currently describes the static helpers only as fade sequences, and that is no longer the whole story for show and hide. The sentence about the rotate methods only invalidating the hierarchy stays true, so it stays as it is. The existing comment in `hide` about clearing first still holds. `show` gets a short comment of its own explaining why it now clears too.

A test should run the actions on a panel inside a stage of known width with an act loop. It should check that a forward hide reaches x = −200 at the end of the fade for an 800-wide parent and is then invisible at x = 0. A backward show should start at −200 and end at 0 with alpha 1. Calling `show` while a `hide` is still running should leave the panel visible at x = 0 once everything finishes. Finally, `hideAction(float)` and `showAction(float)` should produce no change in position at all.

@@ -1,7 +1,9 @@
 /*
  * Base class for full-screen panels. It fills its parent and acts as the command handler for the
  * main action buttons it creates. Its static helpers build the scene2d fade sequences that show
- * and hide run. Its layout also forces a layout pass on every child that implements Layout, and
+ * and hide run; show and hide also slide the panel sideways, in a direction set by the
+ * Transition, by a fraction of its width. Its layout also forces a layout pass on every child
+ * that implements Layout, and
  * the rotate methods only invalidate the hierarchy.
  */
 package com.symedex.arto.ui;
@@ -23,10 +25,27 @@
     public static final float FADING_DURATION = 0.4f;
     public static final float LABEL_DISPLAY_DURATION = 2.5f;
 
+    /**
+     * Share of the panel width that a panel travels while it slides in or out.
+     */
+    public static final float SLIDING_FRACTION = 0.25f;
+
     public static Action hideAction(float duration) {
         // The fade runs first and visibility is turned off afterwards, so the faded-out actor is
         // also left out of drawing and hit detection.
         return sequence(fadeOut(duration, Interpolation.exp5Out), visible(false));
+    }
+
+    /**
+     * Fades out while sliding away from the side the next panel comes in from: to the left for
+     * FORWARD, to the right for BACKWARD. Once hidden the panel is put back at the origin of its
+     * parent, where a panel that fills its parent rests, so a later show starts from a known place.
+     */
+    public static Action hideAction(float duration, Transition transition, float distance) {
+        float dx = (transition == Transition.BACKWARD) ? distance : -distance;
+        return sequence(parallel(fadeOut(duration, Interpolation.exp5Out),
+                                 moveBy(dx, 0f, duration, Interpolation.exp5Out)),
+                        visible(false), moveTo(0f, 0f));
     }
 
     public static Action hideLabelAction(float duration) {
@@ -36,6 +55,19 @@
     public static Action showAction(float duration) {
         // Visibility is turned on first so the fade-in can be seen.
         return sequence(visible(true), fadeIn(duration, Interpolation.exp10In));
+    }
+
+    /**
+     * Slides in from the side matching the transition: from the right for FORWARD, from the left
+     * for BACKWARD. The start offset is set before the panel is made visible so it never shows at
+     * its resting place first. The end point is absolute so that a slide cut short by an earlier
+     * show or hide never leaves the panel off its resting place.
+     */
+    public static Action showAction(float duration, Transition transition, float distance) {
+        float dx = (transition == Transition.BACKWARD) ? -distance : distance;
+        return sequence(moveTo(dx, 0f), visible(true),
+                        parallel(fadeIn(duration, Interpolation.exp10In),
+                                 moveTo(0f, 0f, duration, Interpolation.exp5Out)));
     }
 
     public static Action showLabelAction(float duration) {
@@ -54,7 +86,7 @@
         // Clearing first stops any show or label sequence still running from fighting the
         // fade-out.
         clearActions();
-        addAction(hideAction(duration));
+        addAction(hideAction(duration, transition, slidingDistance()));
     }
 
     @Override
@@ -85,7 +117,10 @@
     }
 
     public void show(float duration, Transition transition) {
-        addAction(showAction(duration));
+        // As in hide, a sequence still running would fight this one; a hide left running would
+        // even turn the panel invisible again once its fade ends.
+        clearActions();
+        addAction(showAction(duration, transition, slidingDistance()));
     }
 
     public abstract void showHelp();
@@ -111,6 +146,14 @@
         setVisible(false);
     }
 
+    /**
+     * Distance a panel slides on show and hide. It follows the current width, so it adapts after
+     * a rotation; before the first layout the width is 0 and the panel only fades.
+     */
+    protected float slidingDistance() {
+        return getWidth() * SLIDING_FRACTION;
+    }
+
     public enum Transition {
         FORWARD,
         BACKWARD
